An invoice says what it totals and what is still due, but not how much has been paid or whether it is unpaid, partly paid or settled. Every screen has to work that out from raw doubles, with its own rounding and edge cases. The invoice should answer both questions itself, consistently, without changing its JSON, its construction or how two invoices compare.

InvoiceResponse is at present a constructor and nothing more: the declaration ends at the closing parenthesis, with no body. It carries totalAmount and dueAmount, yet the two facts a payments view wants most, the sum already paid and how far settlement has got, are left to whoever holds the object. InvoicePaymentsAdapter diffs these invoices in a list and RcWebServicesImpl receives them in bulk from Java, so the answer belongs on the invoice, where both languages can reach it as an ordinary getter.

I derive both values from totalAmount and dueAmount. Adding up the individual payments is the other obvious route, but the class comment warns that the lists may be null and may hold null entries, and a sum over payments would probably also need to know which of them count. The due figure comes with the invoice, so I take it as the authority. If the service ever leaves something out of that figure, the derived values share the omission; that still has to be checked against real responses.

Plain double subtraction is the trap here. A total of 0.3 with 0.1 due gives 0.19999999999999998 if a caller simply subtracts, while going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. For a total of 100.0 with 40.0 due, the invoice today offers only those two numbers; afterwards it also reports 60.0 paid and a partly paid state. The state compares the two amounts directly, so it needs no subtraction at all.

The edges need deciding once. A due amount of zero or below means nothing is owed, so the invoice counts as paid; with a total of 50.0 and -5.0 due, the paid sum is 55.0, which keeps an overpayment visible. A due amount above the total, perhaps after a late charge, would make the paid sum negative, so I floor it at 0.0 and the state is unpaid. When both amounts are 0.0, which is also what the defaults give, the state is paid: nothing is owed, though it cannot be told apart from an invoice whose amounts were never filled in. I accept that and state the zero rule in the comment.

Compatibility rests on these being computed properties with no backing field. Gson works on fields, so they neither appear in written JSON nor get looked for when reading, and a data class builds equality and copying from its constructor alone, so list diffing sees no difference. The state type is nested in the class to avoid clashing with another name in the package. Tests should pin the 0.3 and 0.1 case, equal total and due, zero due, negative due, due above total, and that serialising an invoice yields no new keys.

@@ -6,11 +6,15 @@
 package com.albezo.webservice.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Two properties differ from their keys: totalTax maps to "totalTaxes" and totalDiscount to
  * "totalDiscounts". Both lists may be null and may hold null entries, so callers check both. When
  * built in code, id has no default and must always be passed, while amounts default to 0.0.
+ *
+ * paidAmount and paymentState are worked out from totalAmount and dueAmount on each call. They have
+ * no JSON key and take no part in equality.
  */
 data class  InvoiceResponse(
         @SerializedName("date") val date: String? = null,
@@ -41,4 +45,26 @@
         @SerializedName("terms") val terms:String? = null,
         @SerializedName("privateNotes") val privateNotes:String? = null,
         @SerializedName("tsysInvoicePaymentDate") val tsysInvoicePaymentDate:String? = null
-)
+) {
+
+    /** How far an invoice has been settled. */
+    enum class PaymentState { UNPAID, PARTIALLY_PAID, PAID }
+
+    /**
+     * The part of totalAmount that is no longer due, subtracted in decimal so that cents stay exact.
+     * It exceeds totalAmount when the invoice is overpaid and is never below 0.0.
+     */
+    val paidAmount:Double
+        get() = BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(dueAmount))
+                .toDouble()
+                .coerceAtLeast(0.00)
+
+    /** PAID whenever nothing is due, which includes an invoice whose total is zero. */
+    val paymentState:PaymentState
+        get() = when {
+            dueAmount <= 0.00 -> PaymentState.PAID
+            dueAmount < totalAmount -> PaymentState.PARTIALLY_PAID
+            else -> PaymentState.UNPAID
+        }
+}
